If the server returns an event-type array with a bad entry partway through, the rows parsed before it are added to the list, but the adapter is never refreshed. The ListView then holds a list that changed behind its back. A response should be applied whole or not at all.

In onAfterUIRun the loop over activityTypes calls activityTypeBean setters and then list.add for each entry, directly on the list the adapter is bound to. adapter.notifyDataSetChanged() runs only after the loop finishes. getJSONObject(i) throws JSONException when an element is not an object. In that case control jumps to the catch block, which only prints the stack trace. Every row added before the bad element stays in list, and the adapter is never told.

The adapter probably reports list.size() as its count. That means the ListView's cached item count no longer matches it. On the next layout pass Android's ListView treats that as an adapter changed without notification, which is an IllegalStateException. Even if no crash happens, the user sees a half-parsed response.

Take the response activityTypes = [{"id":"1","typeName":"Road"}, 5]. Today list ends with one row, the exception is swallowed, and no refresh happens. With the fix, the rows are collected in a local ArrayList first. The shared list gets them through a single addAll, followed by notifyDataSetChanged, only after the whole array has been read. For that input list stays empty and the adapter stays consistent. For a well-formed array such as [{"id":"1","typeName":"Road"},{"typeName":"MTB"}], the result matches today: two rows are appended in order, the second has id "", and both have isSelected "0".

I considered moving notifyDataSetChanged into the catch block or a finally. That would keep the adapter consistent, but it would still show a partial response. I also considered skipping bad rows with optJSONObject, but that quietly changes which data is accepted. Staging the rows keeps the existing append-not-replace behaviour and the log-only handling of malformed bodies, which the inline comments describe. The comments on the loop and on the list field need to say that a response's rows are added all at once. A test should feed a response whose array holds a non-object element. It should then assert that type_list shows no rows and that tapping is not possible. It should also check that a valid response still lists the rows, so that a tap like the one at position 1 returns that row's id and name.

@@ -37,8 +37,8 @@
     private RelativeLayout close_rl;
     private ListView type_list;
     /**
-     * Starts empty and is filled only by onAfterUIRun; onItemClick reads rows from it by list
-     * position.
+     * Starts empty and is filled only by onAfterUIRun, which adds a response's rows all at once
+     * after the whole array has parsed; onItemClick reads rows from it by list position.
      */
     private ArrayList<ActivityTypeBean> list;
     private ActivityTypeAdapter adapter;
@@ -129,15 +129,19 @@
                     if (datas != null && !datas.optString("activityTypes", "").equals("null") && !TextUtils.isEmpty(datas.optString("activityTypes", ""))) {
                         JSONArray activityTypes = datas.getJSONArray("activityTypes");
                         // Rows are appended rather than replacing old ones; each missing id or
-                        // typeName becomes "".
+                        // typeName becomes "". They are collected separately first and only
+                        // added once the whole array has parsed, so a bad entry leaves the
+                        // adapter's list untouched instead of changed without a refresh.
+                        ArrayList<ActivityTypeBean> parsed = new ArrayList<ActivityTypeBean>();
                         for (int i = 0; i < activityTypes.length(); i++) {
                             ActivityTypeBean activityTypeBean = new ActivityTypeBean();
                             JSONObject Bean_obj = activityTypes.getJSONObject(i);
                             activityTypeBean.setId(Bean_obj.optString("id", ""));
                             activityTypeBean.setTypeName(Bean_obj.optString("typeName", ""));
                             activityTypeBean.setIsSelected("0");
-                            list.add(activityTypeBean);
+                            parsed.add(activityTypeBean);
                         }
+                        list.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     }
                 }
